Weather forecasts and the after-Wiesn metadata are only synchronised when the splash screen runs. Someone who leaves the app in the background and comes back hours later still sees the forecasts from the last launch. This goes on until the process is killed and the app starts from scratch again.

The app should refresh this data by itself when it returns to the foreground and the last successful sync is older than about half an hour. It should not add a second sync while one is still running. A sync that failed, for example offline, should be retried on the next return. Callers of the existing sync must get exactly the results they get today.

Today the application object starts process-wide services in onCreate. It listens for three lifecycle events on the main thread. Launch and return to the foreground both go through handleApplicationDidBecomeActive, which resumes the analytics session, counts the launch and lets the rating prompt check. Going to the background pauses the analytics session. Data is synchronised only through syncDataServices. That method starts the weather and after-Wiesn syncs together and returns Task.whenAllResult over both. The splash screen is the one place that asks for it, so nothing ever refreshes the data while the process stays alive.

That gap matters most for the weather. A forecast fetched in the morning is of little use in the evening. Android keeps the process of a backgrounded app around for a long time. Returning to the app raises ApplicationWillEnterForegroundMessageEvent, but the handler only treats it as an activation for analytics, launch counting and rating. Nothing looks at how old the data is.

The natural home for the fix is this class. It already turns lifecycle events into app-wide behaviour, and it already owns the combined sync. I want two things. First, syncDataServices has to remember when a sync finished successfully and whether one is running, whoever called it. Second, the foreground handler should start a sync when the data is stale and nothing is running.

An alternative the code suggests is to have each manager decide for itself, for example WeatherManager checking its own age in syncForecasts. That would spread the interval over two classes, and they would still need someone to call them on foreground. Another option is to have the splash screen sync again. But a return from the background probably does not pass through the splash screen. The application class already sees every foreground event, so I keep the decision here.

For the bookkeeping I add a lock object, a count of running syncs, the elapsed time of the last successful finish and a flag that says whether there has been one. I use a count rather than a boolean on purpose. If the splash screen and the foreground refresh ever overlap, the first one to finish must not mark the other as done. Time comes from SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot make the data look fresh or stale. Elapsed time is only meaningful within one process. That is fine, because a new process starts with no successful sync and the splash screen syncs at launch anyway. The limit is a constant of 30 minutes built with TimeUnit.MINUTES.toMillis, so the number reads as what it is.

syncDataServices increments the count before it starts the two syncs. It then chains continueWithTask onto the whenAllResult task. The continuation records the finish and returns the very task it received. A continueWithTask that returns its antecedent yields a task with the same result, fault or cancellation. So the splash screen still gets the same list of two results in the same order, or the same error, as today. A finish counts as successful only when the combined task is neither faulted nor cancelled. Whether a DataSyncResult can also describe a soft failure without faulting probably depends on the managers. If it can, such a sync would still count as fresh, which I accept for now because this class does not look inside the results.

The foreground handler keeps calling handleApplicationDidBecomeActive first, so launch counting and the rating prompt run in the same order as before. Only after that does it call a new private method that syncs when the data is due. The data is due when no sync is running and either no sync has ever succeeded or the last success is at least 30 minutes old. I deliberately do not add this to onApplicationDidFinishLaunching. At launch the splash screen runs its own sync, and a second one in parallel would only double the traffic.

Edge cases. If the splash sync fails because the device is offline, the success flag stays false. The next return to the foreground then retries without waiting for the interval. If the user comes back while the splash sync is still running, the count is above zero and nothing new starts. The check and the start are not one atomic step. A sync started from another thread in that tiny window would only cause one extra sync, which is harmless. The task returned by the foreground sync is not observed. Failures there are expected when offline and simply leave the data stale for the next try.

Some examples with concrete values. Suppose the last successful sync finished at an elapsed time of 1,000,000 ms and the user returns at 1,600,000 ms. The age is 600,000 ms, below the limit of 1,800,000 ms, so no sync starts. If the user instead returns at 3,700,000 ms, the age is 2,700,000 ms and a new sync starts. Under the present code neither return syncs anything, and the data stays whatever the launch fetched. In a second case the launch sync faults: today it is never retried, afterwards the very next foreground event retries it.

Threading needs care. The lifecycle subscribers run on the main thread. The continuation runs wherever the last of the two sync tasks completes, probably a background thread. So all reads and writes of the new fields go through synchronized blocks on the one lock object. I keep those blocks tiny and never call out of the class while holding the lock.

Besides the code, the class comment has to change. It currently says the lifecycle events turn into launch counting and the analytics session only. It should also mention the refresh of stale data, and that the splash screen runs the first sync. The comment on syncDataServices should say that it records successful finishes, and that the returned task still carries both results in their order.

A test, probably built on the existing test application subclass, should pin down a few things. The task from syncDataServices yields both results unchanged and keeps a fault. A foreground event inside the interval starts no sync, and one after the interval does. A foreground event while a sync runs starts nothing. After a faulted sync, the next foreground event starts a new one.

@@ -1,7 +1,10 @@
 package de.dorlator.wiesnapp.application;
+
+import android.os.SystemClock;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import de.dorlator.wiesnapp.core.application.CoreApplication;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -28,12 +32,23 @@
 /**
  * The app's application. Starts the services that run for the whole process (image pipeline,
  * crash reporting, analytics, reachability, lifecycle monitoring, launch counting and the rating
- * prompt) and turns the lifecycle events into launch counting and the analytics session. Data,
- * watch, AWS and location services are initialised by SplashActivity.
+ * prompt) and turns the lifecycle events into launch counting, the analytics session and a
+ * refresh of stale data on return to the foreground. Data, watch, AWS and location services are
+ * initialised by SplashActivity, which also runs the first data sync.
  */
 public class WiesnApplication extends CoreApplication {
 
+    /**
+     * How old the last successful data sync may be before a return to the foreground syncs again.
+     */
+    private static final long DATA_SYNC_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
     private static WiesnApplication mInstance = null;
+
+    private final Object mDataSyncLock = new Object();
+    private int mRunningDataSyncCount = 0;
+    private boolean mHasSucceededDataSync = false;
+    private long mLastDataSyncElapsedMillis = 0;
 
     public static WiesnApplication getInstance() {
         return mInstance;
@@ -63,14 +78,52 @@
     /**
      * Synchronises the weather forecasts and the after-Wiesn metadata with AWS, both at once.
      *
+     * Remembers when a sync finished without fault, so that a return to the foreground can tell
+     * whether the data is stale.
+     *
      * @return Task that finishes when both syncs have finished, with their results in this order.
      */
     public Task<List<DataSyncResult>> syncDataServices() {
+        synchronized (mDataSyncLock) {
+            mRunningDataSyncCount++;
+        }
+
         List<Task<DataSyncResult>> tasks = new ArrayList<>();
         tasks.add(WeatherManager.getInstance().syncForecasts());
         tasks.add(AfterWiesnManager.getInstance().syncAfterWiesnMetaData());
 
-        return Task.whenAllResult(tasks);
+        return Task.whenAllResult(tasks).continueWithTask(new Continuation<List<DataSyncResult>, Task<List<DataSyncResult>>>() {
+            @Override
+            public Task<List<DataSyncResult>> then(Task<List<DataSyncResult>> task) throws Exception {
+                handleDataSyncFinished(!task.isFaulted() && !task.isCancelled());
+                return task;
+            }
+        });
+    }
+
+    private void handleDataSyncFinished(boolean succeeded) {
+        synchronized (mDataSyncLock) {
+            mRunningDataSyncCount--;
+            if (succeeded) {
+                mHasSucceededDataSync = true;
+                mLastDataSyncElapsedMillis = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * @return Whether no sync is running and the last one never succeeded or is too old.
+     */
+    private boolean isDataSyncDue() {
+        synchronized (mDataSyncLock) {
+            if (mRunningDataSyncCount > 0) {
+                return false;
+            }
+            if (!mHasSucceededDataSync) {
+                return true;
+            }
+            return SystemClock.elapsedRealtime() - mLastDataSyncElapsedMillis >= DATA_SYNC_MAX_AGE_MILLIS;
+        }
     }
 
     // endregion
@@ -85,6 +138,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApplicationWillEnterForeground(ApplicationWillEnterForegroundMessageEvent event) {
         handleApplicationDidBecomeActive();
+        // Not on launch: SplashActivity syncs then.
+        syncDataServicesIfStale();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -102,5 +157,15 @@
         PlayStoreRatingManager.getInstance().handleApplicationDidBecomeActive();
     }
 
+    /**
+     * Starts a data sync unless one is running or the last successful one is recent enough. A sync
+     * that failed, for example offline, is retried on the next return to the foreground.
+     */
+    private void syncDataServicesIfStale() {
+        if (isDataSyncDue()) {
+            syncDataServices();
+        }
+    }
+
     // endregion
 }
